The area-choice screen for a province's cities and counties is harder to follow than it needs to be. The "are we listing counties?" test is written out again in every method. The tap handler passes a display name alongside the very city or county it comes from. The list adapter looks up the row's text view on every bind and its click position twice.

I want this screen's row handling simplified so that each rule is stated once. The name of a choice should follow from what was picked. The behaviour must not change: same titles, same rows, same stored history entries, same event, same back navigation.

This screen shows one level at a time. With `mCity` null it lists the cities of `mProvince`. With `mCity` set it lists that city's counties. Position 0 is always a synthetic `CityBean` named "全省" or "全市" that stands for the whole level above. Tapping a row either drills into a city or ends the flow through `choose`. `choose` stores a `ChooseCityBean` in LitePal if it is not already there, posts the choose_city event and leaves through `super.back()`.

The level is encoded only as "is `mCity` null", and that test appears in several forms. `showLevel` writes `city == null` twice, once to pick the parent and once to pick the caption. `onRowClick` writes `mCity == null` three times across four branches, and `back` writes `mCity != null`. Each spelling is correct, but a reader has to re-derive every time which way round null points.

The `name` argument of `choose` is the real redundancy. I check each of the four call sites. Row 0 at the city level passes `mProvince.getName()` with no city and no county. Row 0 at the county level passes `mCity.getName()` with `mCity`. A leaf city passes `row.getName()` with `row` as the city. A county passes `row.getName()` with `row` as the county. In every case the name is the name of the narrowest bean picked: the county if there is one, else the city, else the province. Passing it separately invites a future call site that names one place and stores the codes of another.

My plan is to give the level test a name and to derive the display name inside `choose`. I add a small `isCountyLevel()` that returns `mCity != null`. I also add `currentParent()`, which returns `mCity` at the county level and `mProvince` otherwise. `showLevel` sets `mCity` first and then asks `currentParent()` for the toolbar title and the children. It asks `isCountyLevel()` for the caption of the whole-level row, so the mapping from level to caption lives in one expression.

`choose(CityBean city, CityBean county)` then picks `county`, else `city`, else `mProvince`, and uses that bean's name. The code fields stay as they are: province code from `mProvince`, city code from `city` or null, county code from `county` or null.

With the name gone, `onRowClick` gets shorter. Position 0 becomes `choose(mCity, null)`. At the city level `mCity` is null, so that is the whole province. At the county level it is the whole city. That one line replaces a ternary. For any other position, the county level chooses `(mCity, row)`. At the city level, a city with no children is chosen as `(row, null)` and a city with children is opened with `showLevel(row)`.

I flip the drill-down test to `Utils.isEmpty(row.getChild())` choosing and the else opening the level. This is exactly the complement of the old `!Utils.isEmpty` branch followed by its fallback, so a city with an empty or null child list still ends the flow as before. I also read `mRows.get(position)` only after the position-0 check. The synthetic row was fetched before and then ignored, so nothing observable changes.

I considered a larger change: dropping the synthetic whole-level bean from `mRows` and having the adapter offset positions by one. That would separate data from the header row. It would also spread the off-by-one across `getItemCount`, `onBindViewHolder` and the click path, which is the opposite of simpler. Position 0 as "whole level" is already clear, so the fake bean stays.

I also considered an enum for the level instead of a boolean helper. There are only two levels, and `mCity` has to be kept anyway because it is the parent at the second level. An enum would be a second piece of state that could disagree with `mCity`. A helper derived from `mCity` cannot drift.

The adapter is the other awkward spot. `onCreateViewHolder` builds an anonymous `RecyclerView.ViewHolder`, hides `tv_title` and wires a click listener that calls `holder.getAdapterPosition()` twice. `onBindViewHolder` then casts `holder.itemView.findViewById(R.id.tv_cityname)` to `TextView` on every bind. I give the screen a small inner `RowHolder` that hides the title once, keeps the name `TextView` and owns the click listener. The listener reads `getAdapterPosition()` into a local and keeps the existing `NO_POSITION` guard before calling `onRowClick`. The adapter then becomes `RecyclerView.Adapter<RowHolder>`, and binding is a single `setText` on the kept view. `RowHolder` has to be an inner class of the activity rather than a static one, because it calls `onRowClick`.

Tracing two inputs confirms nothing changes. Take a province "P" with code "p1" and a city "C" with code "c1" that has a county "K" with code "k1". Tapping row 0 on the first screen used to call `choose("P", null, null)`. Now it calls `choose(null, null)`, the narrowest bean is `mProvince`, and the stored bean is name "P", province "p1", city null, county null. Drilling into "C" and tapping "K" used to call `choose("K", C, K)`. Now it calls `choose(C, K)`, the narrowest bean is K, and the stored bean is name "K", codes "p1", "c1", "k1". Tapping row 0 on the county screen gives "C" with codes "p1", "c1", null under both versions. The beans are field-for-field identical, so the LitePal `contains` check matches existing history rows as it did before.

Back handling keeps its shape. `back()` returns to the city list when `isCountyLevel()` holds and otherwise falls through to `super.back()`. `choose` still leaves with `super.back()` so a choice made from the county level closes the screen instead of stepping up a level. The toolbar title and row captions are computed from the same beans as before, so the screen looks the same. `runActivity` and `EXTRA_PROVINCE` are untouched, so ProvinceActivity's `CityActivity.runActivity(this, mCityItems.get(position))` keeps working.

A test should pin down the mapping from taps to stored choices. It should cover row 0 at each level, a leaf city, a city with children that opens its counties, and a county. For each choice it should assert the name and the three codes on the posted `ChooseCityBean`. It should also check that a city whose child list is null and one whose list is empty are both chosen directly, and that back from the county list shows the cities again with "全省" at the top.

@@ -75,14 +75,24 @@
         showLevel(null);
     }
 
+    /** True while the counties of mCity are listed, false while the province's cities are. */
+    private boolean isCountyLevel() {
+        return mCity != null;
+    }
+
+    /** The bean whose children are listed: the city at the county level, else the province. */
+    private CityBean currentParent() {
+        return isCountyLevel() ? mCity : mProvince;
+    }
+
     /** Lists the province's cities (city null) or the city's counties. */
     private void showLevel(CityBean city) {
         mCity = city;
-        CityBean parent = city == null ? mProvince : city;
+        CityBean parent = currentParent();
         initToolBar(parent.getName());
         mRows.clear();
         CityBean whole = new CityBean();
-        whole.setName(city == null ? "全省" : "全市");
+        whole.setName(isCountyLevel() ? "全市" : "全省");
         mRows.add(whole);
         if (parent.getChild() != null) {
             mRows.addAll(parent.getChild());
@@ -90,23 +100,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Row 0 takes the whole parent; a city with counties opens them; anything else is chosen. */
     private void onRowClick(int position) {
+        if (position == 0) {
+            choose(mCity, null);
+            return;
+        }
         CityBean row = mRows.get(position);
-        if (position == 0) {
-            choose(mCity == null ? mProvince.getName() : mCity.getName(), mCity, null);
-        } else if (mCity == null && !Utils.isEmpty(row.getChild())) {
+        if (isCountyLevel()) {
+            choose(mCity, row);
+        } else if (Utils.isEmpty(row.getChild())) {
+            choose(row, null);
+        } else {
             showLevel(row);
-        } else if (mCity == null) {
-            choose(row.getName(), row, null);
-        } else {
-            choose(row.getName(), mCity, row);
         }
     }
 
-    /** Builds the choice, remembers it for the history grid and hands it to the goods lists. */
-    private void choose(String name, CityBean city, CityBean county) {
+    /**
+     * Builds the choice, remembers it for the history grid and hands it to the goods lists. The
+     * name is that of the narrowest level picked: the county, else the city, else the province.
+     */
+    private void choose(CityBean city, CityBean county) {
+        CityBean narrowest = county != null ? county : city != null ? city : mProvince;
         ChooseCityBean bean = new ChooseCityBean();
-        bean.setName(name);
+        bean.setName(narrowest.getName());
         bean.setProvinceCode(mProvince.getCode());
         bean.setCityCode(city == null ? null : city.getCode());
         bean.setCountyCode(county == null ? null : county.getCode());
@@ -120,7 +137,7 @@
     /** From the counties back to the cities; from the cities back to the provinces. */
     @Override
     public void back() {
-        if (mCity != null) {
+        if (isCountyLevel()) {
             showLevel(null);
         } else {
             super.back();
@@ -132,25 +149,33 @@
         back();
     }
 
-    private class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** One row of item_city without its title; a tap on the name goes to onRowClick. */
+    private class RowHolder extends RecyclerView.ViewHolder {
+        private final TextView mName;
+
+        RowHolder(View view) {
+            super(view);
+            view.findViewById(R.id.tv_title).setVisibility(View.GONE);
+            mName = view.findViewById(R.id.tv_cityname);
+            mName.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position);
+                }
+            });
+        }
+    }
+
+    private class CityAdapter extends RecyclerView.Adapter<RowHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false);
-            view.findViewById(R.id.tv_title).setVisibility(View.GONE);
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-            };
-            view.findViewById(R.id.tv_cityname).setOnClickListener(v -> {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onRowClick(holder.getAdapterPosition());
-                }
-            });
-            return holder;
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_cityname)).setText(mRows.get(position).getName());
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.mName.setText(mRows.get(position).getName());
         }
 
         @Override
